Downgrading a schema-2 image to schema 1 flattens every layer's history. Each v1 image gets the config's overall created time, and the lower layers carry no build command, so a schema-1 client sees every layer as created at the same moment with nothing to say what produced it. Each layer should instead take its created time and command from its own entry in the config's history, where one exists.

In mayDowngrade the schema-1 manifest gets one v1 image per layer, with the base layer first. Only the top image starts from a deep copy of the config, and the copy has rootfs and history stripped. The lower images start empty and get only an id and a parent. After that, a single block stamps every image with the config's own created value. The config's history array is never read. Yet it holds exactly the information schema 1 keeps per layer: a created time for each build step and the created_by command that ran. As a result, the history entries a schema-1 client gets are wrong for every layer but the top, and the lower ones have no command at all.

The config's history does not line up one to one with the layers. Steps such as ENV or LABEL produce entries marked empty_layer that have no layer behind them. So I first collect the entries that are not marked empty_layer, in order; each of those should belong to one layer, base first, matching the order of manifest.getLayers(). I pair them with the layers only when the counts agree. If the history is missing or has a different number of layer-producing entries, pairing would risk giving a layer another layer's command. In that case I clear the list and every image keeps today's behaviour. I prefer this to something that only looks simpler, such as reading history by raw index, because that breaks on the first empty_layer entry.

Inside the image loop, the created block becomes: take the paired entry's created if it has one, otherwise the config's created, and set it only when it is present and not null. The fallback matches the current hasNonNull check, since config.get returns null when the key is absent and that case is skipped. When the paired entry has a created_by, I add a container_config holding Cmd with that command, but only where the image has no container_config yet. The top image is a copy of the config and may already carry one, which stays as it is. Edge cases: a config with no layers gives an empty list and no pairing, and a non-object config yields a missing history, which iterates to nothing.

Take a config with created "t4" and this history: {created "t1", created_by "ADD file"}, {created "t2", created_by "ENV X=1", empty_layer true}, {created "t3", created_by "RUN make"}. The manifest has two layers. Today both images get created "t4", and the lower image has no command. With the pairing, the lower image gets created "t1" and container_config Cmd ["ADD file"]. The top image gets created "t3", and "RUN make" is added only if the config lacks a container_config. If a third non-empty history entry existed, the counts would differ and both images would fall back to "t4" as now.

Ids, parents, the order of fsLayers and history, and the media type are all untouched. A test should pin down the pairing across an empty_layer entry, the fallback when the counts differ, and that an existing container_config on the top image is kept.

@@ -115,6 +115,17 @@
 
     // v1 images, base layer first, each with an id chained from its layer and its parent's id
     List<DockerDigest> layers = manifest.getLayers();
+    // The config's history entries that produced a layer, base first; entries marked empty_layer
+    // produced none. They are used only where they pair one entry with each layer.
+    List<JsonNode> layerHistory = new ArrayList<>();
+    for (JsonNode entry : config.path("history")) {
+      if (!entry.path("empty_layer").asBoolean(false)) {
+        layerHistory.add(entry);
+      }
+    }
+    if (layerHistory.size() != layers.size()) {
+      layerHistory.clear();
+    }
     List<ObjectNode> images = new ArrayList<>();
     String parent = null;
     for (int i = 0; i < layers.size(); i++) {
@@ -132,9 +143,15 @@
       if (parent != null) {
         image.put("parent", parent);
       }
-      // Every image gets the config's created time.
-      if (config.hasNonNull("created")) {
-        image.set("created", config.get("created"));
+      // Each image gets its own history entry's created time and command where the history pairs
+      // up with the layers, and the config's created time otherwise.
+      JsonNode step = layerHistory.isEmpty() ? null : layerHistory.get(i);
+      JsonNode created = step != null && step.hasNonNull("created") ? step.get("created") : config.get("created");
+      if (created != null && !created.isNull()) {
+        image.set("created", created);
+      }
+      if (step != null && step.hasNonNull("created_by") && !image.has("container_config")) {
+        image.putObject("container_config").putArray("Cmd").add(step.get("created_by").asText());
       }
       images.add(image);
       parent = id;
